On the discover page, each category row has a horizontal strip of course cards. When a row scrolls off screen and is reused for another category, that category's strip opens at whatever offset the previous one was left at, often partway through. And when the user comes back to a category they had scrolled through, its strip has lost its place. Each category's strip should open at the start the first time it is shown, and at the offset the user left it at when it comes back. This should hold across reloads and additional pages of categories.

Every row in this adapter wraps its course cards in a `HorizontalScrollView`. The view holder keeps a reference to it as `hs`, but nothing ever reads that field. When `getView` gets a recycled `convertView`, it clears `ll_course` with `removeAllViews` and fills it again through `setCourse`. The scroll view around the strip is never touched, so it keeps its old scroll X. The new category's cards appear under whatever offset the previous category had. Nothing is kept for a category whose row is recycled, so scrolling back to it shows it wherever the reused row happens to sit.

Take a row bound to category id 3 that the user scrolls to an offset of 400. Then the list is scrolled until that row is reused for category id 8. Today category 8 shows up at 400 or less, clamped to its own width, and when category 3 is bound again its strip is not put back to 400. With the change, category 8 opens at 0 because it has never been scrolled. Category 3 opens at 400 again because that value was recorded when its row was handed to category 8.

The idea is to record the offset at the moment a row stops showing a category and restore it when that category is bound again. The moment of rebinding is the `else` branch of `getView`, where the holder comes from the tag. At that point the holder still describes the old category, so its `hs.getScrollX()` is the value to keep. To know which category that was, the holder needs to remember what it was last bound to, so `ViewHolder` gets a `boundId` field. It is a nullable `Long`, so a freshly inflated holder has nothing to save.

I key the saved offsets by category id, not by list position. The fragment passes `adapter.getCount()` into its load call and then calls `updateData` with its list, so the list probably grows page by page and may be replaced by a reload. A map keyed by position would either have to be cleared on every `updateData`, which loses everything on each new page, or risk handing one category's offset to another that moved into its slot. Ids follow the category, so `updateData` does not need to change. `getItemId` already treats `getId()` as a number that widens to `long`, so storing it in a `long` and boxing it into a `Long` key is safe whatever its exact numeric type.

The restore cannot be a direct `scrollTo` right after `setCourse`. The cards have just been added and not yet measured, and `HorizontalScrollView` clamps the offset to the child's current width, which may still be the old category's or zero. Posting a `Runnable` on `hs` defers the scroll until after the current bind, so the new cards have a chance to be laid out first. When nothing is stored for the id, the runnable scrolls to 0, which is the fix for a new category inheriting a foreign offset. If a row is rebound twice in quick succession, both runnables run in order and the later one wins, which matches the final binding.

Edge cases hold up. When `notifyDataSetChanged` rebinds a visible row to the same category, the offset is saved and then restored to the same value, so nothing jumps. If a category's course list became shorter, the saved offset is simply clamped by the scroll view. Categories with an empty or null course list still get an entry and end at 0. The map only grows with distinct category ids, which is small for a discover page, so I do not bound it.

Other behaviour stays as it is. The title, the "all" link with its tag and listener, the clearing of the strip and `setCourse` are unchanged. The only new imports are `HashMap` and `Map` from `java.util`. The comment about clearing recycled rows remains true, and the new comments explain why the offset is saved in the recycle branch and why the restore is posted.

A test should bind position 0 to one category, scroll its holder's `hs` to a nonzero X, then rebind the same `convertView` to a second category. After the posted runnable has run, the strip's scroll X should be 0. A third bind back to the first category should restore the saved X, clamped to the content width, and that should still hold after `updateData` is called with a longer list that contains the same ids.

@@ -30,7 +30,9 @@
 import com.dralarex.educationhq.util.AsyncImageLoaderImpl;
 import com.dralarex.educationhq.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Category list of the discover page.
@@ -40,6 +42,10 @@
 	private List<FoundClaListEntity> list;
 
 	private Context context;
+
+	// Horizontal scroll offset of each category's course strip, keyed by category id, so that a
+	// strip opens where it was left even after its row has been recycled for another category.
+	private Map<Long, Integer> scrollOffsets = new HashMap<Long, Integer>();
 
 	public FoundClaAdapter(Context context) {
 		this.context = context;
@@ -76,6 +82,11 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+			// The row is being recycled, so remember how far the strip of the category it showed
+			// was scrolled before that category's cards are cleared.
+			if (holder.boundId != null) {
+				scrollOffsets.put(holder.boundId, holder.hs.getScrollX());
+			}
 		}
 		holder.tv_title.setText(list.get(position).getName());
 		// The row position is stored in the tag so that the shared listener class can find which
@@ -86,6 +97,19 @@
 		// first; without this, cards from earlier binds would pile up in the strip.
 		holder.ll_course.removeAllViews();
 		setCourse(list.get(position).getCatalogCourseList(),holder.ll_course);
+		// Each category's strip returns to the offset it was left at, or to the start when it has
+		// not been scrolled yet, instead of keeping the offset of whatever the row showed before.
+		final long id = list.get(position).getId();
+		holder.boundId = id;
+		final Integer offset = scrollOffsets.get(id);
+		final HorizontalScrollView hs = holder.hs;
+		// Deferred so the freshly added cards are laid out before the strip is scrolled.
+		hs.post(new Runnable() {
+			@Override
+			public void run() {
+				hs.scrollTo(offset == null ? 0 : offset, 0);
+			}
+		});
 		return convertView;
 	}
 
@@ -93,6 +117,8 @@
 		TextView tv_title, tv_all;
 		HorizontalScrollView hs;
 		LinearLayout ll_course;
+		// Id of the category this row was last bound to; null until the first bind.
+		Long boundId;
 
 		public ViewHolder(View view) {
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
